The push receiver's delivery path is hot when many messages arrive together, such as after a device reconnects. Every case in this test delivers one message and then drains the main looper at once, so the receiver's posted work never piles up. Nothing checks that a burst queued before the main thread runs still yields one notification per message id, a correct count and taps that open the right screen. Nothing checks that a repeated id stays a single notification either. The receiver cannot be made faster or batched safely until these cases are covered.

Today `push` does three things at once. It builds the JSON payload with `message`, asserts that `JPushInterface.deliverMessage` returns true, and then calls `shadowOf(Looper.getMainLooper()).idle()`. The header comment gives the reason for the drain: the receiver posts its work to the main thread, and that work has to run before any assert. As a result, the suite only exercises the receiver in a strictly serial way. One message arrives, its posted work runs to completion, and only then does the next message arrive. The receiver's queue on the main looper never holds more than one message's worth of work.

That serial pattern is not how the delivery path gets stressed in practice. The expensive moment is a burst, when a batch of messages comes in back to back and the main thread is still busy. Any work that makes the receiver cheaper per message depends on the burst case behaving the same as the serial case. Examples are coalescing the posted runnables, building the notifications in one pass, or touching the counter's storage once per batch. The current tests would pass even if queued work from several messages stepped on each other, for instance by reusing a notification id or losing a count increment. So I want a case that queues many deliveries and drains only once.

To write that case I have to split `push`. I am adding a `deliver` helper that only asserts that `deliverMessage` returns true, and a `drain` helper that idles the main looper. `push` becomes `deliver` followed by `drain`, so the two existing tests keep exactly the behaviour they have now. `tap` also idles the main looper right after sending the content intent, so I am pointing it at `drain` too, which keeps one spelling of that call. I considered adding a boolean parameter to `push` instead of a new helper. Call sites like `push("p3", "欢迎", null, false)` read worse than naming the two steps, so I am keeping them as separate helpers.

The burst test loops over a `BURST` constant set to 40. It calls `deliver("b" + i, "批量" + i, ...)` and gives a course id to even indexes and null to odd ones. That way both branches of `message` show up inside the same batch. After a single `drain` it asserts several things. The manager must hold 40 notifications. `PushCounter.getCount(app, null)` must be 40, following the same "counted under the null user key" reasoning the first test uses for its value of 2. For every index, `getNotification(("b" + i).hashCode())` must be non-null, which needs `assertNotNull` imported. The ids "b0" through "b39" are short ASCII strings whose hash codes are all distinct, so each lookup targets its own notification.

The course ids must stay 24 hex-like characters with no quotes, because `message` concatenates them unescaped. I am adding a small `courseId(int)` helper that formats the index into the last three digits of "5470c0a1e4b0f1a2b3c4d". Index 38 gives "5470c0a1e4b0f1a2b3c4d038". I pass `Locale.US` to `String.format` so the digits are plain ASCII whatever the default locale is, and that needs a `java.util.Locale` import.

Here is the concrete difference. Under the present lines, the only way to send 40 messages is 40 calls to `push`, which means 40 drains, and the receiver never sees more than one pending message. Under the new lines, 40 deliveries queue up before anything on the main looper runs. After one drain, the test expects the notification for "b38" to open `CourseIntroduceActivity` with `course_id` equal to "5470c0a1e4b0f1a2b3c4d038". It expects "b39" to open `MessageActivity`. Those two taps come at the end of the batch, where a receiver that mixed up queued state would most likely put the wrong intent.

The second new case covers the "one per message id" promise in the header, which no test checks today. It delivers "p5" twice with the same title and a course id ending in 505, drains once, and asserts that the manager holds exactly one notification. Tapping that notification must still open `CourseIntroduceActivity` with the right `course_id`. A batching receiver that keys its work by something other than the message id would show two notifications here. I am deliberately not asserting the counter in this case. Whether a repeated id counts once or twice is a policy question the current tests do not settle, and this work is not meant to decide it.

The edge cases are mostly about what the test must not assume. `tap` relies on `getNextStartedActivity` removing the intent it returns, so the two taps in the burst test each see only their own activity, as the existing comment says. The deliveries in the burst test run with push enabled, because the setting is only switched off inside `pushTurnedOffShowsNothing`, and Robolectric gives each test a fresh application. The second delivery of "p5" still has to return true from `deliverMessage`. That matches what the library probably does for a repeated message id, but it is an assumption the test now states explicitly.

Nothing in the existing tests gets weaker. `eachNotificationOpensItsOwnMessage` and `pushTurnedOffShowsNothing` keep all their asserts and, through `push`, still drain after every delivery. The header comment has to change because it currently describes `push` as the thing that delivers and drains. I am rewriting it to describe `deliver`, `drain`, `push` as their composition, and the burst scenario, so it stays accurate.

What these cases pin down, taken together, is the following. Draining once after N queued deliveries must yield N notifications keyed by message id hash, a count of N, and the correct target screen for each. A duplicate id must never add a second notification. Those are the guarantees any speed-up of the receiver's delivery path must keep.

@@ -1,13 +1,15 @@
 /*
  * Checks that messages handed to JPushInterface.deliverMessage become notifications, one per
- * message id, that tapping each opens the right screen, and that turning push off suppresses them.
- * push builds the JSON payload, delivers it and drains the main looper so the receiver's posted
- * work has run before any assert. tap fires a notification's content intent and returns the
- * activity it started.
+ * message id, that tapping each opens the right screen, and that turning push off suppresses them,
+ * including when a burst arrives before the main thread gets to run. deliver hands one payload over
+ * without draining; drain runs the main looper until idle. push is deliver then drain, so the
+ * receiver's posted work has run before any assert. tap fires a notification's content intent and
+ * returns the activity it started.
  */
 package cn.welsadex.course.control.push.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,15 +57,32 @@
                 + (courseId == null ? "" : ",\"courseId\":\"" + courseId + "\"") + "}}";
     }
 
+    /** Number of messages queued back to back in the burst case. */
+    private static final int BURST = 40;
+
+    /** A quote-free 24-character course id whose last three digits are i. */
+    private static String courseId(int i) {
+        return String.format(Locale.US, "5470c0a1e4b0f1a2b3c4d%03d", i);
+    }
+
+    private void deliver(String id, String title, String courseId) {
+        // deliverMessage must return true; what it posts to the main thread waits for drain.
+        assertTrue(JPushInterface.deliverMessage(app, id, title, message(id, title, courseId), null));
+    }
+
+    private void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void push(String id, String title, String courseId) {
-        // deliverMessage must return true; idle then runs what it posted to the main thread.
-        assertTrue(JPushInterface.deliverMessage(app, id, title, message(id, title, courseId), null));
-        shadowOf(Looper.getMainLooper()).idle();
+        // One message, drained at once so its posted work has run.
+        deliver(id, title, courseId);
+        drain();
     }
 
     private Intent tap(Notification notification) throws Exception {
         notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
         // getNextStartedActivity removes the intent it returns, so each tap sees only its own.
         return shadowOf(app).getNextStartedActivity();
     }
@@ -94,4 +114,38 @@
         push("p3", "欢迎", null);
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void burstDrainedOnceShowsEveryMessage() throws Exception {
+        // Every message is queued before the main looper runs, then drained a single time.
+        for (int i = 0; i < BURST; i++) {
+            deliver("b" + i, "批量" + i, i % 2 == 0 ? courseId(i) : null);
+        }
+        drain();
+        assertEquals(BURST, shadowOf(notifications).size());
+        assertEquals(BURST, PushCounter.getCount(app, null));
+        for (int i = 0; i < BURST; i++) {
+            assertNotNull(shadowOf(notifications).getNotification(("b" + i).hashCode()));
+        }
+
+        Intent course = tap(shadowOf(notifications).getNotification(("b" + (BURST - 2)).hashCode()));
+        assertEquals(CourseIntroduceActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(courseId(BURST - 2), course.getStringExtra("course_id"));
+
+        Intent list = tap(shadowOf(notifications).getNotification(("b" + (BURST - 1)).hashCode()));
+        assertEquals(MessageActivity.class.getName(), list.getComponent().getClassName());
+    }
+
+    @Test
+    public void redeliveredIdKeepsOneNotification() throws Exception {
+        // The same message id queued twice before one drain must still leave a single notification.
+        deliver("p5", "新课上线", "5470c0a1e4b0f1a2b3c4d505");
+        deliver("p5", "新课上线", "5470c0a1e4b0f1a2b3c4d505");
+        drain();
+        assertEquals(1, shadowOf(notifications).size());
+
+        Intent opened = tap(shadowOf(notifications).getNotification("p5".hashCode()));
+        assertEquals(CourseIntroduceActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("5470c0a1e4b0f1a2b3c4d505", opened.getStringExtra("course_id"));
+    }
 }
